Every selection change in the media grid currently costs a full redraw. Checking or unchecking one item can shift the badge numbers of other rows, and the only refresh the grid supports today is a whole-grid one. That rebinds every visible row, including its thumbnail, which is wasteful and can make the grid flicker. The same applies when one of the other grids sharing the selection list changes it.

The grid should offer a lighter refresh that redraws only the checked state and badge numbers. It should work either for the whole grid or only for the rows a single toggle can affect. Thumbnails and duration labels should stay as they are, and a normal full refresh must keep working exactly as now.

Right now onBindViewHolder does everything in one pass. It takes the entity at the position and calls v.S0 with the context, the parsed Uri and the thumbnail view. It sets the duration label from the video check, sets the badge from isChecked and the entity's index in MediaSource.selectedMedia, and builds fresh click listeners. There is no other bind path. Any notification that reaches a row, whatever its reason, repeats all of that work, including the v.S0 call on the thumbnail view.

The header comment says the thumbnail tap path toggles the selection and then refreshes the whole grid, probably through notifyDataSetChanged. That choice is not arbitrary. The badge number is indexOf(media) + 1 in the shared list, so removing B from a selection A, B, C changes C's badge from 3 to 2 even though nothing about C itself changed. A refresh limited to the tapped row would leave C showing 3. The whole-grid refresh is simply the only tool the adapter currently offers that keeps those numbers correct.

The shared list makes this wider than one grid. This adapter is constructed three times, over MediaSource.allMedia, MediaSource.photos and MediaSource.videos, and all three read their badge numbers from the same MediaSource.selectedMedia. A selection change in one fragment leaves stale numbers in the others until they are redrawn, and today that redraw is again all or nothing.

What I want is the usual RecyclerView mechanism for this: change payloads. I will define a single marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload handed to a row is that marker, only the selection state and the listeners are rebound. The v.S0 call and the duration label are left untouched. An empty payload list, or any payload I do not recognise, falls back to the existing two-argument bind. That keeps every current notification, including a plain notifyDataSetChanged, behaving exactly as it does now.

There is a second benefit of handing the item animator a non-empty payload list. The default animator then reuses the same holder for the change instead of cross-fading between two holders, and that cross-fade is another source of the flicker.

To make that possible, the body of onBindViewHolder gets split into three private helpers: bindDuration, bindSelection and bindListeners. The full bind becomes the v.S0 call followed by those three helpers. The partial bind calls only bindSelection and bindListeners. The existing comments move with the code they describe. The note about recycled holders setting both visibility and text goes on bindDuration. The click-order note goes on bindSelection. The note about creating listeners on every bind goes on bindListeners. Their content stays true, because bindDuration and bindSelection still set both visibility and text in every branch.

I rebind the listeners in the partial path as well, even though a selection change does not alter the entity. ItemClickListener captures the position. RecyclerView can deliver a payload bind to a holder whose position has shifted since its last full bind, and building two small listener objects costs almost nothing compared with a stale position sent to callback. SelectClickListener captures the entity, which cannot differ here, but rebinding both keeps the rule simple: listeners always match the last bind.

The check for the partial path needs care. RecyclerView merges the payloads from several notifyItemChanged calls made before the next layout, so a row can receive the marker two or three times in one list. It can also receive the marker mixed with someone else's payload. So the test is not payloads.contains(PAYLOAD_SELECTION). It requires a non-empty list in which every element is the marker, compared by identity since the marker is a plain Object. Anything else means some other part of the row may need updating, and a full bind is the safe answer.

Callers need two entry points. The first redraws the badges of the whole grid with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). That suits the cross-grid case, where another fragment has changed the shared selection and this adapter has no idea which of its rows are involved. For an empty grid that call has a count of zero and does nothing useful, which is fine.

The second takes the entity that was just toggled. It notifies only the rows that can show a different badge afterwards: every row that is checked now, whose number may have moved, plus the toggled entity's own row, which may have just lost its badge. That row needs to be included explicitly because, once unchecked, it no longer passes isChecked. The loop uses media.equals(changed), which is the same equality indexOf relies on for the badge numbers, and which is simply false when changed is null. A null argument therefore degrades to refreshing the checked rows only.

A worked example helps. Take a grid of 30 items where A, B and C sit at positions 2, 10 and 20, and selectedMedia is A, B, C. The user unchecks B, and the selection code removes B from the list and clears its flag. Under the present code the only correct refresh rebinds all 30 items. Every visible row reruns v.S0 and the duration branch, and badges end up A=1, C=2, B hidden. With the new path, refreshSelection(B) issues three notifyItemChanged calls, for positions 2, 10 and 20, each with the marker. Only bindSelection and bindListeners run on those rows, and the result is again A=1, C=2, B hidden, with no other row or thumbnail touched.

Now suppose the user checks a fourth item D at position 5. The checked rows are then A, C and D, so three rows are refreshed: A keeps 1, C keeps 2, and D shows 3. The rows at positions 10 and 20 and the rest of the grid stay as drawn, apart from C at 20, which is one of the three.

I considered the alternatives the code hints at. One is calling notifyItemChanged without a payload on the affected rows. That fixes the numbers but still runs the full bind, so v.S0 runs again on each of those rows. Another is switching to stable ids. That would not stop notifyDataSetChanged from rebinding every visible holder, and ids would also need a key the entity may not expose. A third is a DiffUtil pass. Nothing in the data actually moves, so a diff would only ever report content changes, which is exactly what the payload says directly.

Nothing existing changes for callers. The constructor, clickListener, callback, getItemCount, duration and padTwoDigits keep their signatures and results. SelectClickListener and the three fragments compile as they are and keep the full refresh until they choose to call one of the new methods. The header comment gains a sentence describing the lighter refresh, so that a reader of the class knows it exists and when it is safe to use.

Tests should pin down a few cases. The partial bind must leave the v.S0 call and the duration view alone. A payload list holding the marker several times must still take the partial path, while a list mixing the marker with another object must take the full bind. With selection A, B, C and B just removed, refreshSelection(B) must notify exactly the positions of A, B and C, and afterwards C's badge must read 2. The no-argument form must notify the full range with the marker, and an empty payload list must behave exactly like the two-argument bind.

@@ -4,7 +4,9 @@
  * entity's 1-based place in the shared MediaSource.selectedMedia list, so the checked flag and
  * that list must change together. A thumbnail tap goes to SelectClickListener, which toggles
  * selection, refreshes the whole grid and then calls clickListener. A preview-button tap goes to
- * ItemClickListener, which calls callback with the bound position.
+ * ItemClickListener, which calls callback with the bound position. When only the selection has
+ * changed, refreshSelection redraws just the badges through the PAYLOAD_SELECTION payload and
+ * leaves thumbnails and duration labels as they are.
  */
 package app.picker.adapter;
 
@@ -41,6 +43,11 @@
     public View.OnClickListener clickListener;
     /*点击预览事件*/
     public MediaCallback<SelectMediaEntity> callback;
+    /**
+     * Payload for a change that touches only a row's checked state or badge number; see the
+     * payload-aware onBindViewHolder.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /*item data & layout*/
     public MediaGridAdapter(Context context, List<SelectMediaEntity> items) {
@@ -63,8 +70,44 @@
         SelectMediaEntity media = items.get(position);
         v.S0(context, Uri.parse(media.getUri()), viewHolder.thumbnailView);
 
-        // Holders are recycled, so each branch sets both visibility and text; otherwise a row
-        // reused from a video could keep an old duration.
+        bindDuration(viewHolder, media);
+        bindSelection(viewHolder, media);
+        bindListeners(viewHolder, position, media);
+    }
+
+    /**
+     * Handles partial refreshes. When every payload is PAYLOAD_SELECTION only the badge and the
+     * click listeners are rebound, so the thumbnail is left alone; any other payload, or none,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GridViewHolder viewHolder = (GridViewHolder) holder;
+        SelectMediaEntity media = items.get(position);
+        bindSelection(viewHolder, media);
+        bindListeners(viewHolder, position, media);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Holders are recycled, so each branch sets both visibility and text; otherwise a row
+    // reused from a video could keep an old duration.
+    private void bindDuration(GridViewHolder viewHolder, SelectMediaEntity media) {
         if (media.getType() == MediaType.Type.VIDEO) {
             viewHolder.durationView.setVisibility(View.VISIBLE);
             viewHolder.durationView.setText(duration(media.getDuration()));
@@ -72,7 +115,9 @@
             viewHolder.durationView.setVisibility(View.GONE);
             viewHolder.durationView.setText("");
         }
-
+    }
+
+    private void bindSelection(GridViewHolder viewHolder, SelectMediaEntity media) {
         if (media.isChecked()) {
             viewHolder.selectBackground.setVisibility(View.VISIBLE);
             viewHolder.selectNumber.setVisibility(View.VISIBLE);
@@ -84,11 +129,35 @@
             viewHolder.selectNumber.setVisibility(View.GONE);
             viewHolder.selectNumber.setText("");
         }
-
+    }
+
+    private void bindListeners(GridViewHolder viewHolder, int position, SelectMediaEntity media) {
         // New listeners are made on every bind so each captures this row's entity and position,
         // not those of the recycled holder's previous item.
         viewHolder.thumbnailView.setOnClickListener(new SelectClickListener(this, media));
         viewHolder.previewButton.setOnClickListener(new ItemClickListener(this, position, media));
+    }
+
+    /**
+     * Redraws only the selection badges of this grid after MediaSource.selectedMedia has changed,
+     * for example from another grid sharing that list. Thumbnails and durations stay as drawn.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Like refreshSelection() but touches only the rows whose badge can have changed after
+     * changed was toggled: changed itself, which may just have lost its badge, and every checked
+     * row, whose number may have moved. A null changed refreshes the checked rows only.
+     */
+    public void refreshSelection(SelectMediaEntity changed) {
+        for (int i = 0; i < items.size(); i++) {
+            SelectMediaEntity media = items.get(i);
+            if (media.isChecked() || media.equals(changed)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
